A poster that is used for a second session still lets the first one interfere. If the earlier socket closes or fails after the new session has started, the new session is marked as not connected, a waiting start can give up early, and the listener gets a failure and a stop that belong to the old session. Late results and speech audio are handed over as if they were new, and leftover unsent audio can go out with the new session. Once a new session starts, nothing from an earlier one should affect it or reach the listener.

Every session gets its own socket and its own Listener object, but what those listeners touch is shared by the whole poster: connected, opened and sessionId. None of the callbacks asks whether the socket it speaks for is still the one in use. That is harmless while there is only one session, and wrong as soon as a second startSession runs before the first socket has finished dying. Closing a WebSocket is a handshake with the server, so its last callback can easily come after the next start.

Take a first session that has been closed and a second one that is already open. connected is true, set by the second onOpen. Now the first socket's onClosed arrives with code 1000. Under the present lines it sets connected to false, posts a null result with 1000, and calls notifyFinish. The second socket is healthy, yet the poster believes it is down and the listener has been told that things have stopped. With the new lines setConnected(false) finds that current is another Listener, returns false without touching connected, and onClosed returns before posting anything.

The latch has the same trouble. startSession stores a fresh CountDownLatch in the opened field, and onFailure counts down whatever that field holds at the time. Say a synchronous start is waiting for a socket that needs 200 ms, and the previous socket fails after 50 ms. The old onFailure releases the new latch, the wait ends at 50 ms with connected still false, and startSession returns false for a connection that is about to succeed. When each Listener owns its latch, the old failure releases only its own, and the new start waits the 200 ms and returns true.

The opposite mistake is possible too. startSession does not clear connected, so if the earlier socket is still open when a new session starts, connected keeps its old value. A synchronous start that times out could then return true on the strength of the wrong socket. Setting connected to false when the new session takes over makes the answer depend on the new onOpen alone. Nor does startSession touch buffer, so audio collected but never sent, probably after a cancel, stays there and would join the first frame of the next session. I reset it at the same point.

To tell old from new, the obvious test is to compare the webSocket argument with ws. I don't want to rely on that by itself, because ws is only assigned once newWebSocket has returned, and a quick callback could arrive before then and be mistaken for a stale one. The Listener exists before the socket does, so I can record it in current first and compare against this. That also gives the latch a natural home.

The check and the write to connected have to happen together. Otherwise an old onClosed could pass the check, lose the processor while the new session opens, and then write false after all. I use buffer's lock for this, since the reset needs it anyway, and I create the socket while holding it. A new onOpen then cannot set connected until ws refers to the new socket. newWebSocket only starts the connection and does not wait for it, so the lock is held briefly, and if a callback does run on the calling thread the lock is reentrant.

I considered setting ws to null during the switch instead. That is worse: the code that sends checks ws for null and then reads it again, so a value that can go back to null would open a window for a NullPointerException. I also build the Request before taking over, so a URL that the builder rejects throws before the earlier session's state has been disturbed.

The choice I weighed most is what to do with late results. They could still be delivered, but postResult and postEvent are given sessionId as it stands on arrival, so an old text would carry the new session's id, and its finish flag would lead to a stop that names no session. Dropping them is consistent with dropping the close and the failure. The cost is that a caller who wants the last result must wait for it before starting again, and the comment on startSession now says so in effect. I leave the reading of sessionId alone, because a caller may set it after starting.

onClosing stays unconditional. It answers the server's close with webSocket.close on the socket it was handed, which an old socket still needs in order to shut down cleanly. The latch also counts down whether or not the session has been superseded, so a start still waiting on an older one isn't left hanging for the full timeout.

A test should start two sessions on one poster against a local WebSocket server, let the first close after the second has opened, and check that isReady stays true and that no failure or stop is delivered. Others should send a late text and a late binary reply on the first socket, and fail it during a synchronous second start. A single session must still report its own close and failure as it does today. The constructor is unchanged, so PosterFactory, which creates the poster with a context and a config, is unaffected.

@@ -24,7 +24,7 @@
  * A poster over one WebSocket to config.url. Control messages go out as JSON text, audio as
  * binary frames. Text replies are RecognitionResults (code 0 to onFailure, with onStop when
  * finish is set); binary replies are TTS audio (code 2 to onResponse); a failure or close gives
- * onFailure(null, code, message) and onStop.
+ * onFailure(null, code, message) and onStop. Only the latest session's socket is heard.
  */
 public class WebSocketPoster extends BasePoster {
     private static final Gson GSON = new Gson();
@@ -34,7 +34,9 @@
     private final OkHttpClient client = new OkHttpClient();
     private final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
     private volatile WebSocket ws;
-    private volatile CountDownLatch opened;
+    // The latest session's listener; any other has been superseded. Guarded, together with a
+    // socket's changes to connected, by buffer's lock.
+    private volatile Listener current;
     private String sessionId;
 
     /**
@@ -51,12 +53,20 @@
 
     /**
      * The start message is queued at once and goes out when the socket opens. When not
-     * asynchronous, waits up to the connect timeout for the socket to open.
+     * asynchronous, waits up to the connect timeout for the socket to open. Takes over from any
+     * earlier session: its unsent audio is dropped, and so is all that its socket still reports.
      */
     @Override
     public boolean startSession(String namespace, String action, boolean asynchronous) {
-        opened = new CountDownLatch(1);
-        ws = client.newWebSocket(new Request.Builder().url(config.url).build(), new Listener());
+        Request request = new Request.Builder().url(config.url).build();
+        Listener next = new Listener();
+        synchronized (buffer) {
+            buffer.reset();
+            connected = false;
+            current = next;
+            // Created under the lock, so that onOpen can't set connected before ws is the new one.
+            ws = client.newWebSocket(request, next);
+        }
         JsonObject start = new JsonObject();
         start.addProperty("namespace", namespace);
         start.addProperty("action", action);
@@ -66,7 +76,7 @@
             return true;
         }
         try {
-            opened.await(client.connectTimeoutMillis(), TimeUnit.MILLISECONDS);
+            next.opened.await(client.connectTimeoutMillis(), TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
@@ -167,12 +177,30 @@
         client.dispatcher().executorService().shutdown();
     }
 
+    /**
+     * The events of one session's socket, dropped once a later session has started.
+     */
     private class Listener extends WebSocketListener {
+        private final CountDownLatch opened = new CountDownLatch(1);
+
+        /**
+         * Sets connected for this session. False, with nothing set, when it is superseded.
+         */
+        private boolean setConnected(boolean open) {
+            synchronized (buffer) {
+                if (current != this) {
+                    return false;
+                }
+                connected = open;
+                return true;
+            }
+        }
+
         @Override
         public void onOpen(WebSocket webSocket, Response response) {
-            connected = true;
+            boolean live = setConnected(true);
             opened.countDown();
-            if (listener != null) {
+            if (live && listener != null) {
                 Message message = handler.obtainMessage();
                 Bundle bundle = new Bundle();
                 bundle.putInt("TYPE", 1);
@@ -183,6 +211,9 @@
 
         @Override
         public void onMessage(WebSocket webSocket, String text) {
+            if (current != this) {
+                return;
+            }
             SpeechCallback.RecognitionResult result = GSON.fromJson(text, SpeechCallback.RecognitionResult.class);
             postResult(result, RESULT_CODE, sessionId);
             if (Boolean.TRUE.equals(result.finish)) {
@@ -192,6 +223,9 @@
 
         @Override
         public void onMessage(WebSocket webSocket, ByteString bytes) {
+            if (current != this) {
+                return;
+            }
             SpeechCallback.TtsResult tts = new SpeechCallback.TtsResult();
             tts.tts_data = bytes.toByteArray();
             postEvent(tts, 2, sessionId);
@@ -204,15 +238,20 @@
 
         @Override
         public void onClosed(WebSocket webSocket, int code, String reason) {
-            connected = false;
+            if (!setConnected(false)) {
+                return;
+            }
             postResult(null, code, reason);
             notifyFinish();
         }
 
         @Override
         public void onFailure(WebSocket webSocket, Throwable t, Response response) {
-            connected = false;
+            boolean live = setConnected(false);
             opened.countDown();
+            if (!live) {
+                return;
+            }
             postResult(null, response != null ? response.code() : -1, t.getMessage());
             notifyFinish();
         }
